The camera list screen does more work than it needs whenever the list changes. Each add or removal redraws every row: the rows are cleared and put back one at a time, and the list is refreshed once per row. Each duplicate check also walks the whole list, and an add does that twice. Kits with many cameras pay for all of this on every tap.

Adding or removing a camera should only touch the row that changes, and the first fill of the screen should refresh the list once. The stored list, the row order, the messages and the rule against duplicates must stay as they are.

The screen keeps `mDevices` as its copy of the stored list and mirrors it into an `ArrayAdapter<String>` through `show()`. Every add or removal goes through `save()`, which serialises the whole list into the preferences and then calls `show()`. `show()` calls `mAdapter.clear()` and then `mAdapter.add(label(device))` for each camera.

`ArrayAdapter` notifies its list after every `clear()` and every `add()` unless it is told not to. So a single change makes the list redraw N + 1 times for N cameras, and it rebuilds a label string for every camera, even though only one row actually changed.

Take three stored cameras as an example. Removing the middle one today costs one serialisation, one notification from `clear()` and two more from re-adding the two remaining labels: three refreshes for a one-row change. Adding a fourth camera to those three gives one notification from `clear()` plus four from the adds, so five refreshes. After the change, the removal sends exactly one notification through `mAdapter.remove(...)`, and the add sends exactly one through `mAdapter.add(...)`.

The duplicate checks are the other repeated cost. `add()` walks `mDevices` comparing `device_serial` before it asks the server. The UI-thread callback walks it a second time after the answer comes back. Both are linear scans. I keep a `Set<String>` of serials, `mSerials`, in step with `mDevices`, and both checks become `contains` calls. The second check still has to run, because another add for the same serial may have finished while this one waited. It stays on the UI thread, where the set is read and changed just as the list is, so the set needs no locking.

Keeping the set in step means touching it in exactly three places. It is filled from the loaded list in `onCreate` before `show()`. It gets the serial when a camera is appended in the callback. It drops the serial of the camera returned by `mDevices.remove(position)` in the delete dialog. `List.remove(int)` returns the removed element, so I do not need a second lookup to find which serial to drop. If a stored entry somehow had a null serial, the old loops would have thrown on `device.device_serial.equals(...)`. `HashSet` accepts null and `contains(serial)` just answers false, so that case gets no worse.

For the rows, the add path appends `label(device)` right after `mDevices.add(device)`. Both lists grow at the end, so the new row's position matches its index in `mDevices`. The removal path is trickier because `ArrayAdapter` has no remove-by-index. It only has `remove(T)`, which drops the first element equal to the given one. I pass it `mAdapter.getItem(position)`. That removes the right row as long as no earlier row has an equal label.

Labels are the name followed by the serial in full-width brackets, and this screen never stores two cameras with the same serial. So equal labels would need a name and serial that happen to combine into the same text, which is probably impossible with real serials. I note this in the comment at that spot so the alignment assumption is written down where it is relied on.

I also considered keeping `show()` as the single path and only batching its notifications. That alone would bring a change down to one refresh, at the end. But it would still rebuild every label and touch every row for a one-row change. Incremental updates cost one refresh and no rebuild, so I use them for add and remove. `show()` stays as the full rebuild for the first fill.

In `show()`, I turn off `setNotifyOnChange` before clearing and refilling, then call `notifyDataSetChanged()` once. The first fill of a screen with N cameras then triggers one refresh instead of N + 1. `notifyDataSetChanged()` on `ArrayAdapter` switches automatic notification back on. That matters because the later `mAdapter.add` and `mAdapter.remove` calls depend on it to refresh the list by themselves.

`save()` keeps writing the whole list with Gson under "devices" in "wj_device_kit", exactly as before. `devices()` is read by the selection screen and by a test that counts the stored entries, so the stored format and its order must not move. Only the trailing `show()` call leaves `save()`, because each caller now updates its own row before saving.

Several comments become false with this and need mending: the file header saying `save()` refreshes the screen, the comment on `save()` itself, the doc on `mDevices` about how rows stay aligned, and the comments at the removal and at `show()`. The toasts, their texts and the early rejection of empty input stay as they are.

A test should pin down a few things. After adding two cameras and deleting the first, the adapter should hold exactly the second label at position 0, and `devices()` should return only that camera. Re-adding a serial that was just deleted should be accepted, which shows `mSerials` lost it on removal. Adding a serial already present should toast "设备已添加" without any server call. Finally, the row count and order after opening the screen should match `devices()`.

@@ -1,8 +1,9 @@
 /*
  * Stores the kit's cameras as one Gson JSON array under "devices" in the private preferences
  * "wj_device_kit". The activity copies that array into mDevices and mirrors it into the list
- * through show(). After every add or removal, save() writes the whole list back and refreshes the
- * screen. Adding checks the input and looks for duplicates, asks DeviceApi for the serial on a
+ * through show(). After every add or removal, save() writes the whole list back, and only the
+ * affected row is added to or removed from the screen. Adding checks the input and looks for
+ * duplicates in a set of the stored serials, asks DeviceApi for the serial on a
  * background thread, then checks again and stores the camera on the UI thread. devices() and
  * label() are shared with the selection screen.
  */
@@ -29,7 +30,9 @@
 import com.wj.uikit.db.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The device kit's camera list, opened from the settings and the mine tab: a camera is added by its
@@ -38,10 +41,15 @@
  */
 public class WJDeviceManageActivity extends Activity {
     /**
-     * The screen's copy of the stored list. show() adds rows in this order, so a list position is
-     * also an index here, which removal relies on.
+     * The screen's copy of the stored list. show() adds rows in this order, and adding or removing
+     * a camera changes the matching row in the same place, so a list position is also an index
+     * here, which removal relies on.
      */
     private final List<DeviceInfo> mDevices = new ArrayList<>();
+    /**
+     * The serials in mDevices, kept in step with it, so a duplicate check does not walk the list.
+     */
+    private final Set<String> mSerials = new HashSet<>();
     private ArrayAdapter<String> mAdapter;
 
     /** The cameras added to the kit. */
@@ -81,9 +89,12 @@
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // position indexes mDevices because the rows mirror it; save()
-                                // then stores the list and rebuilds the rows.
-                                mDevices.remove(position);
+                                // position indexes mDevices because the rows mirror it. Only
+                                // that row leaves the screen; its label is unique because the
+                                // serial in it is, so removing it by value hits this position.
+                                DeviceInfo removed = mDevices.remove(position);
+                                mSerials.remove(removed.device_serial);
+                                mAdapter.remove(mAdapter.getItem(position));
                                 save();
                             }
                         }).show();
@@ -99,6 +110,9 @@
             }
         });
         mDevices.addAll(devices(this));
+        for (DeviceInfo device : mDevices) {
+            mSerials.add(device.device_serial);
+        }
         show();
     }
 
@@ -109,11 +123,9 @@
             return;
         }
         // An early duplicate check avoids asking the server about a camera already in the list.
-        for (DeviceInfo device : mDevices) {
-            if (device.device_serial.equals(serial)) {
-                Toast.makeText(this, "设备已添加", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (mSerials.contains(serial)) {
+            Toast.makeText(this, "设备已添加", Toast.LENGTH_SHORT).show();
+            return;
         }
         // deviceInfo returns its result directly, so it runs on a new thread. The result is handed
         // back with runOnUiThread, where mDevices is read and changed.
@@ -132,11 +144,9 @@
                         }
                         // Checked again because another add for the same serial may have finished
                         // while this one waited for the server.
-                        for (DeviceInfo added : mDevices) {
-                            if (added.device_serial.equals(serial)) {
-                                Toast.makeText(WJDeviceManageActivity.this, "设备已添加", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                        if (mSerials.contains(serial)) {
+                            Toast.makeText(WJDeviceManageActivity.this, "设备已添加", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         // deviceCamera and rtmpConfig stay null for a newly added camera.
                         DeviceInfo device = new DeviceInfo();
@@ -144,6 +154,9 @@
                         device.device_code = code;
                         device.deviceData = info.getData();
                         mDevices.add(device);
+                        mSerials.add(serial);
+                        // The new camera goes last in mDevices, so its row is appended last.
+                        mAdapter.add(label(device));
                         save();
                     }
                 });
@@ -153,16 +166,20 @@
 
     private void save() {
         // The whole list is serialised each time; apply() writes in the background, so a read
-        // straight after sees the edit already committed in memory.
+        // straight after sees the edit already committed in memory. Callers update their own row
+        // before saving, so the screen is not rebuilt here.
         getSharedPreferences("wj_device_kit", MODE_PRIVATE).edit().putString("devices", new Gson().toJson(mDevices)).apply();
-        show();
     }
 
     private void show() {
-        // Rebuilds every row from mDevices so positions stay aligned with it.
+        // Rebuilds every row from mDevices so positions stay aligned with it. The list is told
+        // once at the end instead of after every row; notifyDataSetChanged() also turns automatic
+        // notification back on for the single-row adds and removals that follow.
+        mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
         for (DeviceInfo device : mDevices) {
             mAdapter.add(label(device));
         }
+        mAdapter.notifyDataSetChanged();
     }
 }
